Switching between single-file and IXBRL mode leaves the other mode's files behind. The old green file name stays in the status line, and the other mode's selection stays stored for validation. Each mode switch should start a fresh selection with an empty file status.

Today `onInstanceSelect` sets `fileToValidate` to null and, apart from logging, nothing more. It leaves `ixbrlFilesForValidation` and the `fileStatus` text alone. `onIXBRLSelect` only logs. Take a user who picks a.xml in instance mode and then switches to IXBRL. The status still reads "a.xml" in green, although that file plays no part in an IXBRL run. Now take a user who picks a.htm and b.htm in IXBRL mode, switches to instance and then back. The status still shows "a.htm, b.htm", and the old list is still stored and would be validated. The stale `fileToValidate` matters too. In IXBRL mode, validate probably still copies its path into `filePath` whenever specifications are checked. That path then reaches the property's instance path in an IXBRL run.

The existing handler already treats a mode click as "forget the selection". So the simplest consistent rule is for both radio handlers to drop both selections and blank `fileStatus`. I considered keeping each mode's selection and only swapping the status text. That would mean remembering per-mode labels and restoring them. Validate already handles a null field by showing the red missing-file message, so clearing is the smaller and clearer behaviour.

Edge cases. Clicking an already-selected radio does not fire its handler again, because both radios share a toggle group, so it does not clear the selection. `onInstanceSelect` already clears the single file whenever it fires today, so the behaviour stays uniform. The status is set to an empty string, not to the "not selected" message, so no red text appears merely from switching modes. The red text still appears from validate when no file is picked. Both handlers' doc comments describe the old behaviour and need rewording. The reflective test on `fileToValidate` keeps working, since the field name and type stay the same.

Example: pick a.xml, then click IXBRL. Today `fileToValidate` stays set and `fileStatus` reads "a.xml". After the change both are empty, and validate reports the missing IXBRL files. A test should fire each handler after a selection and assert that `fileToValidate` and `ixbrlFilesForValidation` are null and the status text is empty.

@@ -208,13 +208,15 @@
 	private ToggleGroup tableRendererTypeToggle = null;
 
 	/**
-	 * Apart from logging, its only effect is dropping the chosen single file, so validate reports
-	 * a missing file until a new one is picked.
+	 * Drops the chosen single file and any chosen IXBRL files and empties the file status, so no
+	 * stale name stays on screen and validate reports a missing file until a new one is picked.
 	 */
 	@FXML
 	private void onInstanceSelect(ActionEvent event) {
-		//If user selects Instance from UI, the previously selected file is cleared.
+		//If user selects Instance from UI, the previously selected files are cleared.
 		fileToValidate = null;
+		ixbrlFilesForValidation = null;
+		fileStatus.setText("");
 		if (logger.isDebugEnabled()) {
 			logger.debug("on Instance Select Clicked...");
 		}
@@ -249,11 +251,16 @@
 
 	
 	/**
-	 * Only logs; the IXBRL mode is read from ixbrl.isSelected() when the chooser opens and when
-	 * validation runs.
+	 * Drops the chosen single file and any chosen IXBRL files and empties the file status, like
+	 * onInstanceSelect; the IXBRL mode itself is read from ixbrl.isSelected() when the chooser
+	 * opens and when validation runs.
 	 */
 	@FXML
 	private void onIXBRLSelect(ActionEvent event) {
+		//If user selects IXBRL from UI, the previously selected files are cleared.
+		fileToValidate = null;
+		ixbrlFilesForValidation = null;
+		fileStatus.setText("");
 		if (logger.isDebugEnabled()) {
 			logger.debug("on IXBRL Select Clicked...");
 		}
